The recharge record row decides its icon and its state label through long hand-written branches. The state switch repeats the same two setter calls in six branches, and the colour rule is copied into every one. Adding a new plat or isfukuan code means copying another block and keeping the colour right by hand.

I want the plat-to-icon and code-to-label mappings kept as plain data in one place, with the colour rule stated once. What each row shows must not change, including the fallback icon, the empty label for unknown states, and the failure on missing values.

Today `fillData` picks the row icon with an if/else chain on `plat`. "yd" maps to `record_shift_ico`, "liantong" maps to `record_log_in_ico`, and everything else maps to `record_wire_ico`. The state column comes from a six-way `switch` on `getIsfukuan()`. Each case calls `setText` and `setTextColor` on `rv_item_state`. The only differences between cases are the literal label and whether the colour is `colorPrimary` or `c9`. Cases "1" and "2" even call the two setters in the opposite order from the others. The comments above the switch already state the real rule in words: only "1" is `colorPrimary`, and values outside 1 to 5 get an empty label. The code spells that rule out branch by branch instead of expressing it.

The cause is that the mapping is data, but it is written as control flow. That makes the rule hard to check at a glance. It also makes a new code easy to add with the wrong colour, because the colour line has to be copied correctly every time.

My plan is to turn each mapping into a pair of parallel static arrays next to the class. `PLATS` with `PLAT_ICONS` covers the icons, and `STATE_CODES` with `STATE_TEXTS` covers the labels. Small private static helpers then do the lookup. `platIcon` walks `PLATS` and falls back to `record_wire_ico`. `stateText` walks `STATE_CODES` and falls back to "". `stateColor` returns `colorPrimary` only for "1" and `c9` otherwise. `fillData` shrinks to one `setImageResource` call and one `setTextColor` plus `setText` pair.

I considered a `HashMap`, since that is the obvious lookup structure. It would quietly change one behaviour. `map.get(null)` returns null, so a null `plat` or null state would fall back to the default icon or an empty label. Today `plat.equals("yd")` throws, and a `switch` on a null String throws too. The comment in `fillData` explicitly says plat must not be null, and this task is about structure, not about accepting missing data. The helpers therefore loop and call `plat.equals(PLATS[i])` and `state.equals(STATE_CODES[i])` with the argument as receiver. A null still throws `NullPointerException` before its own icon or state is written to the row, just as it does now. With five codes and two plats, a linear scan costs nothing measurable. It also needs no new imports.

Keeping the label and the colour as two separate helpers, rather than one table of label/colour pairs, matches how the rule actually reads. The colour does not depend on which known code it is. It depends only on whether the code is "1". Putting the colour in a table would bring back the same duplication for unknown codes. The existing comments about the colour rule and the empty label remain accurate. I keep them where they are and add short javadoc on the helpers that repeats the null and fallback contract.

Here are some examples of the behaviour. For a row with plat "liantong" and state "3", the icon is `record_log_in_ico` and the label is "处理中" in `c9` today. Under the new lines, `platIcon` matches index 1 of `PLATS` and returns `PLAT_ICONS[1]`, which is `record_log_in_ico`. `stateText` matches index 2 of `STATE_CODES` and returns "处理中", and `stateColor` returns `c9` because the state is not "1". For a row with plat "" and state "7", today's code takes the else branch for `record_wire_ico` and the default case for an empty label in `c9`. The new helpers find no match in either array, so they return `record_wire_ico` and "", and `stateColor` gives `c9`. State "1" still yields "充值成功" in `colorPrimary`.

One small ordering detail changes. For state "1" the old code sets the text before the colour, and the new code always sets the colour first. Both calls target the same view within the same bind, so nothing a user sees depends on that order. The tag, name, phone and time lines are untouched, and so is `times`. The constructor signature stays the same, so `HomeRechargeRecodeActivity` keeps building the adapter with `new ChargeRecodeAdapter(mChargeItemRvA, dataA)` exactly as before.

The arrays must stay the same length as their partners. I keep each pair on adjacent lines so a mismatch is obvious. `R.mipmap` values are static ints, so initialising static arrays from them at class load is fine. The arrays and helpers are private, so nothing outside the class starts depending on them.

A test should cover each code from "1" through "5" and assert the exact label and colour. It should cover an unknown code such as "0" or "7" and assert an empty label in `c9`. It should assert that both named plats and one unknown plat map to the expected icons. Finally, it should assert that a null plat and a null state still throw `NullPointerException`, so the contract in the comments stays enforced.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class ChargeRecodeAdapter extends RecyclerViewAdapter<ChargeRecodeBeen> {
+    // Plat values with their own record icon; PLAT_ICONS[i] belongs to PLATS[i].
+    private static final String[] PLATS = {"yd", "liantong"};
+    private static final int[] PLAT_ICONS = {R.mipmap.record_shift_ico, R.mipmap.record_log_in_ico};
+
     public ChargeRecodeAdapter(RecyclerView recyclerView, List<ChargeRecodeBeen> datas) {
         super(recyclerView, R.layout.recharge_list_item, datas);
     }
@@ -28,46 +32,20 @@
         String plat = model.getPlat();
         // "yd" and "liantong" have their own icons, and any other plat, including an empty one,
         // gets record_wire_ico; plat must not be null.
-        if (plat.equals("yd")) {
-            vh.setImageResource(R.id.rv_item_icon, R.mipmap.record_shift_ico);
-        } else if (plat.equals("liantong")) {
-            vh.setImageResource(R.id.rv_item_icon, R.mipmap.record_log_in_ico);
-        } else {
-            vh.setImageResource(R.id.rv_item_icon, R.mipmap.record_wire_ico);
-        }
+        vh.setImageResource(R.id.rv_item_icon, platIcon(plat));
         vh.setText(R.id.rv_item_phone, model.getPhone());
         // Only success ("1") uses colorPrimary, and every other state, matched or not, is colored
         // c9.
         String state = model.getIsfukuan();
         // State values outside 1 to 5 clear the state text, so a recycled row shows no old state.
-        switch (state) {
-            case "1":
-                vh.setText(R.id.rv_item_state, "充值成功");
-                vh.setTextColor(R.id.rv_item_state, R.color.colorPrimary);
-                break;
-            case "2":
-                vh.setText(R.id.rv_item_state, "充值失败");
-                vh.setTextColor(R.id.rv_item_state, R.color.c9);
-                break;
-            case "3":
-                vh.setTextColor(R.id.rv_item_state, R.color.c9);
-                vh.setText(R.id.rv_item_state, "处理中");
-                break;
-            case "4":
-                vh.setTextColor(R.id.rv_item_state, R.color.c9);
-                vh.setText(R.id.rv_item_state, "交易关闭");
-                break;
-            case "5":
-                vh.setTextColor(R.id.rv_item_state, R.color.c9);
-                vh.setText(R.id.rv_item_state, "已退款");
-                break;
-            default:
-                vh.setTextColor(R.id.rv_item_state, R.color.c9);
-                vh.setText(R.id.rv_item_state, "");
-                break;
-        }
+        vh.setTextColor(R.id.rv_item_state, stateColor(state));
+        vh.setText(R.id.rv_item_state, stateText(state));
         vh.setText(R.id.rv_item_time, times(model.getTime()));
     }
+
+    // Known isfukuan codes; STATE_TEXTS[i] is the label for STATE_CODES[i].
+    private static final String[] STATE_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] STATE_TEXTS = {"充值成功", "充值失败", "处理中", "交易关闭", "已退款"};
 
     /**
      * Treats time as Unix seconds: it multiplies by 1000 to get milliseconds and formats them as
@@ -80,4 +58,36 @@
         String times = sdtime.format(new Date(Integer.parseInt(time) * 1000L)); // 利用sdtime转化之后的时间
         return times;
     }
+
+    /**
+     * Returns the icon for plat, or record_wire_ico when plat has no icon of its own. plat must
+     * not be null.
+     */
+    private static int platIcon(String plat) {
+        for (int i = 0; i < PLATS.length; i++) {
+            if (plat.equals(PLATS[i])) {
+                return PLAT_ICONS[i];
+            }
+        }
+        return R.mipmap.record_wire_ico;
+    }
+
+    /**
+     * Returns the label for state, or "" for values outside 1 to 5. state must not be null.
+     */
+    private static String stateText(String state) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (state.equals(STATE_CODES[i])) {
+                return STATE_TEXTS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns colorPrimary for success ("1") and c9 for every other state. state must not be null.
+     */
+    private static int stateColor(String state) {
+        return state.equals("1") ? R.color.colorPrimary : R.color.c9;
+    }
 }
